On the police-station summary screen, the chosen police station is forgotten whenever the district changes. If a user picks a station in one district, looks at another district, and then returns to the first, the station list comes back with no remembered choice, so the station has to be found and picked again. The screen should remember, for each district, the station last chosen there. When that district's stations load again, that station should be preselected. A district with no earlier choice should behave as it does today.

Today, choosing a district runs distSelected. It sets selected_ps_code to null and starts a station load with a fresh PSCallback. That callback's own method returns false for every row, and the class comment says none is preset and the first is selected. The only record of a station choice is selected_ps_code itself, and lookupSelected overwrites it with the code at the picked position. Once the district changes, nothing in the fragment knows which station was chosen for the earlier district. Going back to it gives the same untouched list as the first visit.

The base class already has a hook for presetting a row, which is own. The district lookup presumably uses the same hook to preset the MIS session district. So the natural fix is to make PSCallback's own answer true for the remembered station rather than adding another selection path. I prefer this to calling setSelection on sp_ps myself after keep. I do not know when the base attaches the adapter relative to keep, and positioning the spinner from here would probably race with it. The base's own handling of a preset row should also trigger the normal item-selected path, so lookupSelected still sets selected_ps_code exactly as a user pick would. I should still check that against the base class.

The memory is a map from district code to station code, held by the fragment. lookupSelected writes to it alongside selected_ps_code, but only when selected_dist_code is not null, so no entry is keyed by a missing district. PSCallback reads the remembered code once, in its constructor, into a final field. A load already under way then keeps its own answer even if the district changes again before the response arrives. The constructor runs inside distSelected after the district field is set, because the load lambda already reads selected_dist_code for the request. So the lookup uses the new district. own compares with the remembered code first, and returns false when nothing is remembered. It also returns false when the remembered station is no longer in the list. In both of those cases the first row is selected as before.

Here is an example. District D1 loads stations P1, P2 and P3, and the user picks position 2. Under the present code selected_ps_code becomes P3 and nothing else is kept. The user then switches to D2 and back to D1, selected_ps_code is null again, and the list presets nothing, so the first row, P1, is selected. Under the new code the pick also stores D1 to P3. The D2 load finds nothing remembered, so own is false for every row, as now. The second D1 load captures P3, own is true for the P3 row, and that row is preset. The station code sent to getPStationWiseSummary is then P3 without a second pick.

The clearing in distSelected stays as it is. selected_ps_code still goes to null when the district changes, so a code from the old district is never sent with the new one. codesMissing keeps its meaning: the message shows until the station selection for the new district lands, whether it comes from the user or from the preset. The load line, the request and its literal "null" station argument are untouched, so nothing the server sees changes.

One edge case is a station picked from the old list in the short window after a district change but before the new stations arrive. lookupSelected would then store an old-district code under the new district key. On a later visit own simply finds no matching row and falls back to the first row, so the worst outcome is today's behaviour. The memory lasts only as long as the fragment instance. The retry listeners, and the screens that open this report, build a new instance, which starts with an empty map. That matches their comments about the codes being empty again.

Beyond the two new java.util imports, the class comment on PSCallback and the comment inside own become false and need rewording. The constructor comment needs to mention that it now reads the remembered codes. The field comment for pStationDetailsList and the codesMissing comment stay accurate.

A test should check several things. own is false for every row when the district has nothing remembered. It is true only for the row whose code matches the stored station for that district. Picks in one district do not affect what another district presets. A callback built before a district switch keeps the code it captured.

@@ -29,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -57,6 +59,12 @@
      * Stays null until a station is picked, and is set back to null whenever the district changes.
      */
     private String selected_ps_code;
+    /**
+     * Station code last chosen for each district code, kept for the life of this fragment so
+     * that returning to a district presets the station picked there before. A new instance, as
+     * built by the retry listeners, starts empty.
+     */
+    private final Map<String, String> lastPsCodes = new HashMap<>();
 
     public DPRPSWiseSummaryReportFragment() {
         super(TAG, R.layout.fragment_dprpswise_summary_report, "ps_summary",
@@ -101,6 +109,10 @@
             // Assumes the spinner's items are in the same order as pStationDetailsList. A position
             // past the end of the list would throw.
             selected_ps_code = pStationDetailsList.get(position).getPs_code();
+            // Remembered under the current district so a later load of its stations presets it.
+            if (selected_dist_code != null) {
+                lastPsCodes.put(selected_dist_code, selected_ps_code);
+            }
         }
     }
 
@@ -128,15 +140,24 @@
     }
 
     /**
-     * The police stations of the district; none is preset, the first is selected.
+     * The police stations of the district. The station last chosen for this district, if any,
+     * is preset; otherwise none is, and the first is selected.
      */
     private class PSCallback extends LookupCallback<PStation_Details> {
         /**
+         * Code of the station last chosen for the district being loaded, read when the load
+         * starts so a later district change does not alter which row this load presets. Null
+         * when the district has no remembered station.
+         */
+        private final String rememberedPsCode;
+
+        /**
          * PSCallback is a non-static inner class because keep writes this fragment's field and
-         * this constructor reads sp_ps.
+         * this constructor reads sp_ps and the remembered station codes.
          */
         PSCallback() {
             super("ps", sp_ps);
+            rememberedPsCode = selected_dist_code == null ? null : lastPsCodes.get(selected_dist_code);
         }
 
         @Override
@@ -152,8 +173,9 @@
 
         @Override
         boolean own(PStation_Details row) {
-            // Returns false for each row, whatever its code.
-            return false;
+            // True only for the remembered station's row; with nothing remembered, or when that
+            // station is no longer listed, no row is marked.
+            return rememberedPsCode != null && rememberedPsCode.equals(row.getPs_code());
         }
     }
 
